The interested_in_skill_course event sends a value but nothing that says which currency the value is in. If courses are priced in more than one currency, the reported values cannot be compared or summed. Callers should be able to state the currency when they create the event and have it sent as "currency" next to the value. Events created without one must be sent exactly as today.

getParams rebuilds the inherited map on each call and copies the attributes into it, among them value and isCostAvailable. None of the keys names a unit, so an event with value 499 reaches Branch as a bare 499. From the neighbouring isCostAvailable I infer that value is probably a price. If that is right, 499 rupees and 499 dollars look identical in a report, and the caller has no way to tell them apart through this class.

The currency could live in InterestedInSkillCourseAttributes, but that type belongs to another file and may have other users, which I would have to check first. A second, optional constructor parameter, currencyCode, keeps the feature inside this event. It defaults to null, so VelviRaEnrollDialogFragment, which passes only the attributes object, compiles unchanged and sends the same keys. I also add @JvmOverloads, because a Kotlin default argument alone would remove the one-argument constructor that any Java caller would rely on.

A currency without an amount is meaningless, so the key should depend on the value. The attributes are read when getParams runs, and the currency decision has to be made at the same moment; otherwise the two could disagree after the caller changes the object. A small helper, currencyFor, takes the current value and returns the code, or null if the value is null or blank as text. It accepts Any? because I do not want to depend on the declared type of value. A numeric zero counts as a value, since a free course still has a price of zero. The code itself is trimmed once at construction, and a blank code is treated as no code at all.

With value 499 and currencyCode "USD", the present class has no place for the code and the map holds only 499 under "value". With the new parameter, the map also holds "USD" under "currency", and " USD " gives the same result. With a null value and "USD", no currency key is added. I do not validate the code against ISO 4217 or change its case: "usd" is sent as "usd", and the parameter's documentation says which format is expected. Rejecting an unknown code would mean either throwing from an analytics call or silently losing information, and neither seems worth it here.

Tests should pin down four cases: the one-argument constructor yields no "currency" key; a value with a code yields both keys; a missing or blank value suppresses the currency; and a blank code behaves like an omitted one. One more test should clear the value on the attributes object between two getParams calls and check that the second map has no currency, which works because each call starts from a fresh map. getBundleForFB defers to the base class and is not part of this. The file's opening comment speaks of a ten-key map, so it needs to mention the optional eleventh key.

@@ -1,6 +1,7 @@
 /*
  * Describes an interested_in_skill_course event that is enabled for Branch only. It keeps the
- * attributes object it receives and rebuilds a ten-key map from it each time getParams runs.
+ * attributes object it receives and rebuilds a ten-key map from it each time getParams runs. If
+ * the caller names a currency, an eleventh key tells which currency the value is in.
  * getParams fills the inherited map field through the base class helper putIfPresent, so every
  * call replaces that shared field. getBundleForFB adds nothing of its own and defers to the base
  * class.
@@ -12,9 +13,18 @@
 import analytics.payment.InterestedInSkillCourseAttributes
 import com.dornerio.tbapp.analytics.Analytics
 
-class InterestedInSkillCourseEvent(
-    interestedInSkillCourseEventAttributes: InterestedInSkillCourseAttributes
+/**
+ * @param currencyCode ISO 4217 code of the currency that the value attribute is in, such as "USD".
+ * It is sent as "currency", and only together with a value. Surrounding spaces are dropped; the
+ * code is otherwise sent as given. Null or blank leaves the key out.
+ */
+class InterestedInSkillCourseEvent @JvmOverloads constructor(
+    interestedInSkillCourseEventAttributes: InterestedInSkillCourseAttributes,
+    currencyCode: String? = null
 ) : BaseAnalyticsEvent() {
+
+    // Null when the caller gave no usable code.
+    private val valueCurrency: String? = currencyCode?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * The empty default lasts only until init assigns the constructor argument. getParams then
@@ -64,8 +74,17 @@
             putIfPresent("isCostAvailable", attributes.isCostAvailable)
             putIfPresent("value", attributes.value)
             putIfPresent("clickText", attributes.clickText)
+            currencyFor(attributes.value)?.let { putIfPresent("currency", it) }
             return map
         }
+    }
+
+    /**
+     * Returns the currency to send along with [value], or null if there is no value to describe.
+     * Zero counts as a value.
+     */
+    private fun currencyFor(value: Any?): String? {
+        return if (value?.toString().isNullOrBlank()) null else valueCurrency
     }
 
     /**
